The bookings screen gives the user no way forward when its list cannot be loaded. Without a connection it does nothing at all, a failed request only hides the progress overlay, and a refused answer leaves just a passing toast. It also loads only once, so after visiting another screen the user returns to an old list.

Whenever loading fails, tell the user and offer another try, in place of the toast. If nothing has loaded yet, also offer the way back; otherwise keep the current content. Load the bookings again whenever the user returns to the screen.

The screen has one job, showing the bookings it fetches, and today it gets one attempt at that. fetchBookingsWebCall is started from onCreate, and whatever comes out of that single call is what the user lives with until the activity is created again. Two gaps follow: a load that goes wrong has no second chance, and a load that went right is never brought up to date.

The failures end in several different ways. With no connection the method returns before showProgress, so nothing on the screen says that anything was tried. With isSuccess false the callback hides the overlay and returns. The error callback hides the overlay and does nothing else. An answer with neither success marker shows a toast that soon disappears. A missing getData() throws inside the try, prints a stack trace and leaves the views as they were. On a first load, each of these leaves whatever the layout starts with.

What these cases share is that the user holds no usable answer and needs the same two things: to be told, and to be able to ask again. So I want one ending for all of them instead of five separate treatments. A private method that shows a dialog with a retry button does this, and each failure path calls it with one of two messages, one for a missing connection and one for everything else.

I consider reusing the no-result layout for failures, since showNoBookingAvailableView is already there. That would be wrong, because it tells the user there are no bookings when the truth is that we do not know. A dedicated error layout would be the other natural choice, but it needs changes to the layout and its binding. AlertDialog comes from the same appcompat library as the activity's base class, so the work stays inside this class. The toast cannot carry a retry action, so the dialog takes its place for the refused answer.

The second button depends on what lies behind the dialog. If no load has succeeded yet, dismissing it would strand the user on the same empty screen, so the button reads "Go back" and calls onBackClicked, the action the layout's back control already uses. Cancelling the dialog does the same. Once a load has succeeded, the button reads "Close" and simply returns to the content. A boolean, hasLoadedBookings, carries that distinction. It turns true for an empty check-in list too, since that is a valid answer with its own view.

For the stale list, the trigger matters. The class comment says the handlers open the gym search landing page, and a user who books something there and comes back would still see the old list. I could set a flag in the handler and read it in onResume, but that covers only one way out of the screen. onRestart fits better: the platform calls it when a stopped activity comes back without being recreated, so it does not run beside the fetch in onCreate. It also helps the user who switches to the settings, turns the network on and returns.

The price of onRestart is one more request each time the user leaves the app and comes back, with the overlay visible meanwhile. I accept that for a bookings list, where an outdated entry is worse than a short wait. The existing list view is not cleared first, so if the refresh fails the earlier bookings are still there.

Reloading on return makes overlapping requests possible: the user can leave while the first is running and start a second by coming back. Without care, an old failure could raise the dialog after a newer success, or an old answer could overwrite a newer one. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. They do so before hideProgress, so the overlay stays up until the newest request ends. Both callbacks run on the main thread, according to the comment above the first one, so a plain int is enough.

The number has to be taken after the connection check. Suppose request 1 is still running when the user returns offline. If the check came second, latestRequest would become 2 with no request behind it, the answer to request 1 would be ignored, and the overlay would never be hidden. With the check first, latestRequest stays 1, the offline dialog appears, and request 1 may still finish. If it succeeds, the success path dismisses the dialog, because its message no longer applies.

Dialogs bring a lifetime problem that the present callbacks avoid by only touching views and a toast. An answer can arrive after the activity is finished or destroyed, and showing a dialog then can crash for want of a valid window. The method therefore checks isFinishing and isDestroyed first, and onDestroy dismisses any dialog still open. Disposing the subscription would be an alternative, but the generic success and error handlers probably do shared work of their own, and cutting them off could change more than this screen needs.

Take a first load with no connection. Under the present lines isInternetAvailable gives false, the method returns, and the user looks at a screen with no explanation. Under the new lines the dialog appears with "Check your internet connection and try again." and the buttons "Retry" and "Go back". Retry calls fetchBookingsWebCall again: if the connection is back, latestRequest goes from 0 to 1 and the overlay shows; if not, the dialog is replaced by a fresh one.

Now take a refresh answered with status 0 and statusCode 500 after a list has been shown. Today there is no refresh on return, and such an answer on the only load gives just the toast. Under the new lines the dialog says "Something went wrong. Please try again.", offers "Retry" and "Close", and the earlier list stays. With status 0 and statusCode 200 the answer still counts as a success, because I do not touch how the markers are read.

For callers the surface stays the same. fetchBookingsWebCall keeps its name, signature and public visibility, and the fragment that opens this screen through an Intent needs nothing new. One thing still has to be checked: the shared error handler may show a message of its own, in which case the user would briefly see both. The new texts sit in constants in the class; moving them to string resources would be a sensible later step, but it reaches beyond this class. The comments that promise a silent return, or only a hidden overlay, have to change with the behaviour.

Tests should pin down that each failure path raises the dialog: offline, isSuccess false, neither marker set, a null getData(), and the error callback. They should check that "Go back" appears before the first usable answer and "Close" after it, including after an empty one. For the overlap, answering request 1 after request 2 has started should change neither the list nor the overlay. Finally, an error delivered after finish should show nothing, and a restart should issue exactly one new request.

@@ -2,7 +2,9 @@
  * Fetches the user's gym bookings from the network and shows them in a RecyclerView, switching
  * between the list, a no-result layout and a progress overlay. onCreate inflates the binding,
  * attaches the adapter and then starts the fetch. The response callback picks the visible view and
- * passes the check-ins to the adapter. The other handlers either clear the shared
+ * passes the check-ins to the adapter. A load that brings no usable answer ends in a dialog that
+ * offers another try, and the fetch runs again each time the screen comes back after being
+ * stopped. The other handlers either clear the shared
  * Utilities.isVirtualWorkoutFlow flag and open the gym search landing page, or handle back
  * navigation.
  */
@@ -13,8 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,19 @@
 
     public FreemiumBookingAdapter gymHistoryBookingAdapter;
 
+    private static final String LOAD_FAILED_TITLE = "Could not load your bookings";
+    private static final String LOAD_FAILED_OFFLINE = "Check your internet connection and try again.";
+    private static final String LOAD_FAILED_RESPONSE = "Something went wrong. Please try again.";
+
+    private AlertDialog loadFailedDialog;
+
+    // Turns true with the first usable answer, an empty one included; from then on the screen has
+    // content to fall back to when a later load fails.
+    private boolean hasLoadedBookings = false;
+
+    // Number of the newest request; the answer to an older one is ignored.
+    private int latestRequest = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,21 @@
         fetchBookingsWebCall();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, so it never doubles the fetch in
+        // onCreate. Bookings may have changed in the meantime.
+        fetchBookingsWebCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void setUpAdapter() {
         gymHistoryBookingAdapter = new FreemiumBookingAdapter(GymFreemiumBookingListActivity.this, GymFreemiumBookingListActivity.this);
         binding.rvGymBookingList.setAdapter(gymHistoryBookingAdapter);
@@ -75,45 +105,62 @@
     }
 
     /**
-     * Returns silently when there is no connection, before the progress overlay is shown, so the
-     * screen keeps its current views.
+     * Sends no request when there is no connection; the screen keeps its current views and the
+     * dialog offers another try.
      */
     public void fetchBookingsWebCall() {
-        if (!Utilities.isInternetAvailable(GymFreemiumBookingListActivity.this))
+        if (!Utilities.isInternetAvailable(GymFreemiumBookingListActivity.this)) {
+            showLoadFailedDialog(LOAD_FAILED_OFFLINE);
             return;
+        }
+        dismissLoadFailedDialog();
+        // Taken after the connection check, so that a request still running is only superseded by
+        // one that is really sent.
+        final int request = ++latestRequest;
         showProgress();
-        // Runs on the main thread because of observeOn, so it can touch views directly; it hides
-        // progress first whatever the outcome.
+        // Runs on the main thread because of observeOn, so it can touch views directly; unless a
+        // newer request has taken over, it hides progress first whatever the outcome.
         OriginalResponse callback = (isSuccess, objectResponse) -> {
+            if (request != latestRequest)
+                return;
             hideProgress();
-            if (!isSuccess)
+            if (!isSuccess) {
+                showLoadFailedDialog(LOAD_FAILED_RESPONSE);
                 return;
+            }
             FitFetchBookingsResModel genericResModel = (FitFetchBookingsResModel) objectResponse;
             // Either marker counts as success; for example status 0 with statusCode 200 still
             // fills the list.
             if ((genericResModel.getStatus() == 1) || (genericResModel.getStatusCode() == 200)) {
                 try {
                     // A null or empty check-in list shows the no-result layout. A null getData()
-                    // throws inside the try; the stack trace is printed and the views stay as they
-                    // were.
+                    // throws inside the try; the stack trace is printed, the views stay as they
+                    // were and the dialog offers another try.
                     if (gymHistoryBookingAdapter != null && genericResModel.getData().getCheckins() != null && genericResModel.getData().getCheckins().size() > 0) {
                         showBookingAvailableView();
                         gymHistoryBookingAdapter.updateList(genericResModel.getData().getCheckins());
                     } else {
                         showNoBookingAvailableView();
                     }
+                    hasLoadedBookings = true;
+                    // An offline dialog raised while this request was running no longer applies.
+                    dismissLoadFailedDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(LOAD_FAILED_RESPONSE);
                 }
             } else {
-                Toast.makeText(GymFreemiumBookingListActivity.this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(LOAD_FAILED_RESPONSE);
             }
         };
 
-        // On a failed request only the overlay is hidden, so neither the list nor the empty view
-        // changes.
+        // A failed request changes neither the list nor the empty view; it hides the overlay and
+        // offers another try.
         OriginalResponse errorCallback = (isSkipErrorHandlingCode, throwable) -> {
+            if (request != latestRequest)
+                return;
             hideProgress();
+            showLoadFailedDialog(LOAD_FAILED_RESPONSE);
         };
         // The request runs on the io scheduler and its results arrive on the Android main thread.
         ApiServiceFactory.getApiService().getFetchFitternityBookings().subscribeOn(Schedulers.io())
@@ -129,6 +176,36 @@
 
     public void hideProgress() {
         binding.layprogressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the bookings could not be loaded and offers another try. Before the first
+     * usable answer there is nothing to return to behind the dialog, so declining leaves the screen;
+     * afterwards it only closes the dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late answer can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GymFreemiumBookingListActivity.this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchBookingsWebCall());
+        if (hasLoadedBookings) {
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setNegativeButton("Go back", (dialog, which) -> onBackClicked());
+            builder.setOnCancelListener(dialog -> onBackClicked());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     public void showBookingAvailableView() {
